The Context registry in the application class only ever shrinks when someone looks up the exact key of a Context that has already been collected. Every registered Activity or other Context that is garbage-collected and never looked up again leaves a dead entry in the map for the rest of the process. Registration and lookup run often, so the map keeps growing and every put works on an ever larger table. Cleared entries should disappear on their own during normal registry use, and a lookup must never drop a newer registration under the same key.

Today the registry is a ConcurrentHashMap from a hex identity-hash key to a plain WeakReference. registerContext builds the key with Integer.toHexString(System.identityHashCode(context)) and puts a new WeakReference. getContext looks up the key. If the reference is missing or its referent is null, it calls contextCache.remove(key) and returns null. That lookup is the only place an entry ever leaves the map.

That is the weakness. A WeakReference lets the Context itself be collected, but the reference object and its String key stay in the map until someone calls getContext with that exact key. Take an Activity whose identity hash is 305419896. It is registered under "12345678". It finishes, is collected, and nothing ever asks for "12345678" again. Its entry then stays for the life of the process. Each new screen adds one more such entry, so the table and its resizes grow with the number of Contexts ever registered, not the number alive. Registration is probably called for every Activity, which makes this the path that keeps paying for it.

The remedy built into the reference API is a ReferenceQueue. When the collector clears a reference registered with a queue, it enqueues that reference. Polling the queue then gives exactly the entries that have gone stale, without scanning the map. To turn a polled reference back into a map entry I need its key, so I give the registry a small private subclass of WeakReference that carries the key it was stored under. The map's value type becomes that subclass. The map is private, so nothing outside the class depends on its type. The WeakReference import stays in use as the superclass.

I drain the queue in a private helper and call it at the start of both registerContext and getContext. Together those are the registry's whole traffic, so stale entries go away as the registry is used. The cost is one poll when nothing has been collected, and removals happen only for references that really were cleared. I considered a periodic sweep over the whole map, or WeakHashMap. A sweep is O(n) on every pass, which is the kind of cost I am trying to remove. WeakHashMap weakly holds keys, but here the keys are Strings and the referents are values, and it is not thread-safe, which the field's comment says the map must be. The queue fixes the problem where it starts.

Two removal paths have to use the two-argument remove(key, value). A key is only an identity hash, so after a Context is collected a new Context can get the same hash and be registered under the same key. If the drain loop called remove(stale.key), it could delete that newer live entry. remove(stale.key, stale) deletes only the entry that still holds the cleared reference. The same race already exists in getContext. A thread can see a cleared reference while another thread registers a fresh Context under the same key, and today the unconditional remove(key) would drop the fresh one. The new lookup uses remove(key, contextRef) for the same reason.

While I am in getContext I also read the referent once into a local. The current code calls get() twice: once in the condition and once in the return. Besides the extra dereference, a collection between the two calls turns an apparent hit into a null return, and the stale entry stays in place. Reading once makes the hit-or-miss decision and the returned value the same thing. The comment saying a cleared reference counts as a miss and callers must handle null still holds, so I keep it and add the single-read reason to it.

The behaviour callers see stays as it is. getContext still returns the live Context or null. A key that was never registered still gives null, and so does a key whose Context was collected. A null key still makes ConcurrentHashMap.get throw, as it did before. registerContext keeps the same key format, so "12345678" stays "12345678", and registering the same Context again still replaces its entry. Registering null still stores an entry under "0" whose referent is null. A reference created with a null referent is never enqueued, so that entry is removed by a lookup exactly as before.

Here is the example under both versions. Under the present code, registering A at hash 305419896, letting A be collected, and then registering B at hash 0x0abcdef0 leaves two entries, "12345678" with a cleared reference and "abcdef0". Under the new code, once the collector has enqueued A's reference, the registration of B polls it and removes "12345678". Only "abcdef0" remains. If instead a new Context C had already been registered under "12345678" before the drain, the conditional remove sees that the stored value is C's reference, not A's, and leaves C in place.

The class comment, the getInstance double-checked locking, the cache-directory helper and onCreate are not part of this and stay unchanged. The field comment about weak references and concurrent access is still true, so I extend it to say that cleared entries are dropped on the next registration or lookup.

A test should register a Context, drop every strong reference, and force collection until the reference is enqueued. It should then call registerContext with another Context and assert that the first key is gone from the map without a getContext call. A second case should register a Context, clear the old reference by hand, register a different Context under the same key, and then drain. It should assert that getContext for that key still returns the new Context.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +30,13 @@
 
     /**
      * Weak references let registered Contexts such as Activities be garbage-collected, and the
-     * concurrent map allows lookups and registrations from any thread.
+     * concurrent map allows lookups and registrations from any thread. Cleared references are
+     * enqueued on staleContexts and their entries are dropped on the next registration or lookup,
+     * so the map does not keep growing with entries for collected Contexts.
      */
-    private final Map<String, WeakReference<Context>> contextCache = new ConcurrentHashMap<>();
+    private final Map<String, KeyedContextRef> contextCache = new ConcurrentHashMap<>();
+
+    private final ReferenceQueue<Context> staleContexts = new ReferenceQueue<>();
 
     public static APP getInstance() {
         if (instance == null) {
@@ -61,14 +66,30 @@
 
     // 从缓存获取Context
     public Context getContext(String key) {
-        WeakReference<Context> contextWeakRef = contextCache.get(key);
+        expungeStaleContexts();
+        KeyedContextRef contextRef = contextCache.get(key);
+        if (contextRef == null) {
+            return null;
+        }
         // A cleared reference counts as a miss: the stale entry is removed and null is returned,
-        // so callers must handle null.
-        if (contextWeakRef != null && contextWeakRef.get() != null) {
-            return contextWeakRef.get();
-        } else {
-            contextCache.remove(key);
-            return null;
+        // so callers must handle null. The referent is read once so that a collection between two
+        // reads cannot turn a hit into a null result.
+        Context context = contextRef.get();
+        if (context == null) {
+            contextCache.remove(key, contextRef);
+        }
+        return context;
+    }
+
+    /**
+     * Drops the entries whose Contexts have been collected. Only an entry that still holds the
+     * cleared reference is removed, since the key may already belong to a newer Context with the
+     * same identity hash.
+     */
+    private void expungeStaleContexts() {
+        KeyedContextRef stale;
+        while ((stale = (KeyedContextRef) staleContexts.poll()) != null) {
+            contextCache.remove(stale.key, stale);
         }
     }
 
@@ -88,7 +109,8 @@
         // For example, identity hash 305419896 gives key "12345678". Registering the same Context
         // again replaces its entry.
         String key = Integer.toHexString(System.identityHashCode(context));
-        contextCache.put(key, new WeakReference<>(context));
+        expungeStaleContexts();
+        contextCache.put(key, new KeyedContextRef(key, context, staleContexts));
     }
 
     @Override
@@ -101,4 +123,17 @@
         ScreenUtils.INSTANCE.initDisplayMetrics(this);
         instance = this;
     }
+
+    /**
+     * Weak reference that remembers the key it is stored under, so that a cleared reference taken
+     * from staleContexts can be removed from contextCache without scanning the map.
+     */
+    private static final class KeyedContextRef extends WeakReference<Context> {
+        final String key;
+
+        KeyedContextRef(String key, Context context, ReferenceQueue<? super Context> queue) {
+            super(context, queue);
+            this.key = key;
+        }
+    }
 }
